The home tab tests leave several of the tab's behaviours unchecked. The carousel is only followed from the first dot to the second, so a failure to wrap round after the last of three ads would pass unnoticed. A pull refresh is never made after a city is chosen, so a refresh that quietly falls back to 全国 would go unseen. No test taps a row on the home lists to see which car's details open. No refresh grows the ads or removes a car to come. The tests should cover these cases so regressions in them are caught.

The home tab tests today exercise the three lists, the carousel dots, pull to refresh and the city popup, but each only along one path. In the first test the carousel is checked at "1 0 0" after login and at "0 1 0" after one 3 s interval, and then left alone. With three ads the interesting moment is the step after the third dot, where the index has to go back to zero. Nothing drives the carousel that far, so an off-by-one in the wrap would still pass every test. The fourth test does show a wrap, but only with a single ad, where "wrapping round to the same dot" is indistinguishable from not moving at all.

The city choice has a similar hole. After 上海 is picked the test checks the 2, 1 and 1 rows and then rebuilds the tab through the car list tab, so it does show that the choice survives a rebuilt tab. It never shows that the choice survives a pull refresh on the same tab. A refresh handler that reloads with the default city instead of the stored one would turn 2, 1, 1 back into 5, 2, 3, and no current assertion would notice. The fourth test has the same hole with the city 城0, whose lists are empty.

Rows on the home lists are never clicked. The second test clicks a row of the full past list and checks that it opens GarverelInfoActivity with carId 18, but the three home lists are only read, never tapped. If a home list handed the wrong car, or an offset position as it would with a header row, to the details page, nothing would fail.

Finally, every refresh in the file either changes one car's progress or shrinks the ads. None of them grows the ads, and none removes a car from the tomorrow list. The dots being rebuilt for a larger ad list, and the tomorrow list dropping a row, are both untested.

I keep to the file's existing tools. Driving time stays with shadowOf(Looper.getMainLooper()).idleFor, and the dot state with lit. Refreshes go through drag(scroll, 300) and rows through CarListTest.row. Opened pages come from next(main, GarverelInfoActivity.class), used the same way the second test already uses it for the past list.

For the carousel wrap I extend the first test in place rather than writing a new one. It already has the dots at "0 1 0" after one interval. Two more 3 s idles must give "0 0 1" and then "1 0 0". Today the test stops at "0 1 0"; with the new lines a carousel that stalls on the third dot fails the last assertion.

For the refresh after a city choice I also extend the existing tests. In the first test, right after the 上海 rows are checked, I pull the scroll view again and assert it is refreshing. I then wait for the refresh to end, idle the main looper so any redraw posted after the end has run, and check that the row counts are still "2 1 1" and the label still reads 上海. Waiting for the counts themselves would not work, because they are already 2, 1 and 1 before the pull; the end of the refresh is the only signal. In the fourth test the same pattern after choosing 城0 must leave "0 0 0" and 城0. Under a refresh that forgets the city, the first case would show "5 2 3" and the second "5 2 3" as well. Under correct behaviour both stay as chosen.

Comparing three child counts appears several times now, so I add a small static helper, rows, that joins the drawn row counts of the given lists with spaces, in the style of lit. The existing assertions keep their own form; only new checks use it.

For row clicks I add a test that logs in, waits for "5 2 3", and clicks rows through a helper, opened. The helper calls performItemClick with the position as both position and id, as the second test does, and returns the carId extra of the details page that opens. The expected ids come from facts the file already relies on. Car 1 leads the latest list, because the first test changes car(1)'s progress to 50 and then reads 50% from latest row 0. The tomorrow list holds cars 13 and 14, so its rows must open 13 and then 14. The home past list's first car should probably be the same as the full past list's first, which opens 18. I state that as an expectation about the tab, not as something the file proves. The home lists have no header row, since their child counts equal their car counts, so position 0 is the first car. It is not shifted by one as in the full list.

For the growing refresh I add one more test. It waits for three dots and two tomorrow rows. It sets car(13).state to 2, the value the third test already uses for a car that is no longer to come, and appends a copy of the first ad to server.state.ads. It then pulls. The wait ends when the refresh is over, the tomorrow list has one row and there are four dots. The remaining row must be car 14's, whose countdown the first test reads as 距开始：25小时; a few seconds after login it should still read that. Which dot is lit after a rebuild is not fixed by anything I can rely on, so I only require exactly one lit dot. I count the '1' characters in lit's string, compared as a long. I then idle four intervals, 12 s, and require the same string as before. With four dots that is exactly one lap. A carousel still cycling over three would have moved one place, because four steps modulo three is one, so the check tells the two apart.

Edge cases I have weighed: appending the same ad object twice compiles for any list element type and only matters to the server as a fourth entry. I do not assert anything about the past list after car 13 changes state, since whether it joins that list and how many rows the home past list caps at are not pinned down here. opened is an instance method that declares throws Exception, because next and the tests around it are probably instance members of AppTest and may throw.

The header comment lists what the file covers, so it gets updated for the carousel wrap, the refreshes that keep the city, the row clicks and the refresh with fewer cars to come and more ads. No existing assertion is loosened or removed; every change either adds a check after one that already exists or adds a new test.

@@ -3,8 +3,12 @@
  * to refresh and the city popup. Choosing a city filters all three lists, and the choice is kept
  * when the tab is built anew. Other tests open the service pages, the full upcoming and past
  * lists, search and the dialer. One checks a failed first load followed by a pulled page. Another
- * shrinks the ads and picks from a city grid longer than it shows. Row and popup access goes
- * through CarListTest's helpers, dot state through lit and text search through shows.
+ * shrinks the ads and picks from a city grid longer than it shows. The carousel is followed round
+ * past its last dot, and pull refreshes after a city is chosen must keep that city. Rows on the
+ * three home lists open the details page of their own car. A refresh that drops a car to come and
+ * adds an ad must shorten the tomorrow list and rebuild the dots. Row and popup access goes
+ * through CarListTest's helpers, dot state through lit, row counts through rows, row clicks
+ * through opened and text search through shows.
  */
 package com.garverel;
 
@@ -63,6 +67,11 @@
         // One 3 s carousel interval moves the light to the second dot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0 1 0", lit(dots));
+        // Two more intervals light the third dot and then wrap round to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0 0 1", lit(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1 0 0", lit(dots));
 
         // Changed on the server before the refresh, so the refreshed first row must show 50%.
         server.state.car(1).nowPercent = 50; // someone joined meanwhile
@@ -88,6 +97,15 @@
         assertEquals("第23期 【上海】 宝马X3 xDrive28.... 第28期 【上海】 路虎揽胜极光 2019款 第9期 【上海】 丰田汉兰达 2.0T 201....",
                 CarListTest.row(latest, 0, R.id.car_info) + " " + CarListTest.row(tomorrow, 0, R.id.car_info) + " " + CarListTest.row(past, 0, R.id.car_info));
 
+        // A pull refresh after the choice asks for 上海's cars again, not 全国's: the counts are
+        // already 2, 1 and 1, so the end of the refresh is what is waited for.
+        drag(scroll, 300);
+        assertTrue(scroll.isRefreshing());
+        waitFor(() -> !scroll.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 1 1", rows(latest, tomorrow, past));
+        assertEquals("上海", text(main, R.id.weizhi_home));
+
         // the tab made anew (via the car list tab) still shows 上海
         click(main, R.id.garverel_btn);
         // The car list tab's view replaces the home tab's, so the home tab is built again when its
@@ -97,6 +115,43 @@
         // Two latest rows mean the new tab loaded with the chosen city, not with 全国.
         waitFor(() -> main.findViewById(R.id.home_list) != null && ((ListView) main.findViewById(R.id.home_list)).getChildCount() == 2);
         assertEquals("上海", text(main, R.id.weizhi_home));
+    }
+
+    @Test
+    public void opensTheCarOfEachHomeRow() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        waitFor(() -> main.findViewById(R.id.home_list3) != null);
+        ListView latest = main.findViewById(R.id.home_list), tomorrow = main.findViewById(R.id.home_list2), past = main.findViewById(R.id.home_list3);
+        waitFor(() -> rows(latest, tomorrow, past).equals("5 2 3"));
+        // The home lists have no header row, so position 0 is the first car.
+        // Car 1 leads the latest list: its progress is the one the refresh test sees change.
+        assertEquals(1, opened(main, latest, 0));
+        // The tomorrow list holds cars 13 and 14, in that order.
+        assertEquals("13 14", opened(main, tomorrow, 0) + " " + opened(main, tomorrow, 1));
+        // The past list starts with the same car as the full past list, which opens car 18.
+        assertEquals(18, opened(main, past, 0));
+    }
+
+    @Test
+    public void refreshesToFewerCarsToComeAndMoreAds() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        waitFor(() -> main.findViewById(R.id.home_list3) != null);
+        ListView tomorrow = main.findViewById(R.id.home_list2);
+        ViewGroup dots = main.findViewById(R.id.ll_focus_indicator_container);
+        waitFor(() -> dots.getChildCount() == 3 && tomorrow.getChildCount() == 2);
+        server.state.car(13).state = 2; // car 13 is no longer to come
+        server.state.ads.add(server.state.ads.get(0)); // and a fourth ad is up
+        PullToRefreshScrollView scroll = main.findViewById(R.id.home_scrollview);
+        drag(scroll, 300);
+        waitFor(() -> !scroll.isRefreshing() && tomorrow.getChildCount() == 1 && dots.getChildCount() == 4);
+        // Only car 14 is left to come.
+        assertEquals("距开始：25小时", CarListTest.row(tomorrow, 0, R.id.now_price));
+        // Exactly one of the four rebuilt dots is lit.
+        String before = lit(dots);
+        assertEquals(1L, before.chars().filter(c -> c == '1').count());
+        // Four 3 s intervals go once round the four dots; with three they would end one further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(before, lit(dots));
     }
 
     @Test
@@ -187,6 +242,29 @@
         // No car is in the chosen city, so all three lists end up empty.
         waitFor(() -> latest.getChildCount() == 0 && tomorrow.getChildCount() == 0 && past.getChildCount() == 0);
         assertEquals("城0", text(main, R.id.weizhi_home));
+
+        // Refreshing keeps the empty city chosen and its lists empty.
+        drag(scroll, 300);
+        assertTrue(scroll.isRefreshing());
+        waitFor(() -> !scroll.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 0 0", rows(latest, tomorrow, past));
+        assertEquals("城0", text(main, R.id.weizhi_home));
+    }
+
+    /** The rows drawn by each list, joined with spaces. */
+    private static String rows(ListView... lists) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            s.append(i > 0 ? " " : "").append(lists[i].getChildCount());
+        }
+        return s.toString();
+    }
+
+    /** Clicks a row of a home list and returns the car id its details page was opened with. */
+    private int opened(MainActivity main, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(main, GarverelInfoActivity.class).getIntent().getIntExtra("carId", 0);
     }
 
     /** 1 for each lit dot, 0 for each other. */
